When someone opens the reply screen to answer a specific member, the screen gives no sign of who is being answered. The title always reads "评论", and the empty-text warning is the same generic one. The screen should name the member being replied to when the launching Intent supplies a nickname. A plain topic comment should look exactly as it does today.

Today _OnInit reads three extras from the Intent: topic_id, reply_to_member_id and reply_to_id. It then sets the title to the fixed text "评论". The class already declares a reply_to_member_nickname field, but nothing ever fills it or reads it. So a reply aimed at one member looks the same as a top-level comment. The send handler has the same gap: when the text is empty it always shows "请输入评论内容". The user has no cue about whom they are answering, and the screen already knows it has a reply target.

I want to fill the existing field from an Intent extra named after it, "reply_to_member_nickname". I will use it in the two places the user sees text before sending: the title and the empty-content warning. This reuses the field the class already declares instead of adding a new one. It also keeps the request untouched. The nickname is for display only and is not put into the HttpParams, so what the server receives does not change.

The activity is launched from Home_My_WorkShop_Essence_Info, and that caller probably does not pass a nickname yet. In that case getStringExtra returns null. The title must then stay "评论" and the warning must stay "请输入评论内容", so existing launches behave exactly as before. I guard with an explicit null check before CommonUtily.isNull, because I am not certain isNull accepts null. An empty nickname is treated like a missing one. The comment above the extras says "three extras" and has to be corrected once a fourth is read. A test should pin down both paths: with no nickname extra, the title and warning are unchanged; with the extra set, both include the name.

For example, with no nickname extra, the title is "评论" now and stays "评论". With reply_to_member_nickname set to "小王", the title is "评论" now and becomes "回复 小王". Pressing send with empty text shows "请输入回复 小王 的内容" instead of "请输入评论内容".

@@ -34,24 +34,34 @@
 	@Override
 	protected void _OnInit() {
 		setContentView(R.layout.comment);
-		// These three extras are kept in fields so the send click handler can read them later.
+		// These extras are kept in fields so the send click handler can read them later.
 		topic_id = getIntent().getStringExtra("topic_id");
 		reply_to_member_id = getIntent().getStringExtra("reply_to_member_id");
 		reply_to_id = getIntent().getStringExtra("reply_to_id");
+		reply_to_member_nickname = getIntent().getStringExtra("reply_to_member_nickname");
 		__.get(R.id.left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finish();
 			}
 		});
-		__.setText(R.id.title, "评论");
+		// A reply to a member names that member in the title; a plain topic comment keeps "评论".
+		if (reply_to_member_nickname == null || CommonUtily.isNull(reply_to_member_nickname)) {
+			__.setText(R.id.title, "评论");
+		} else {
+			__.setText(R.id.title, "回复 " + reply_to_member_nickname);
+		}
 		__.get("发送").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String 内容 = __.getText("内容");
 				// An empty comment stops here with a message, and no request is sent.
 				if (CommonUtily.isNull(内容)) {
-					UtilHelper.MessageShow("请输入评论内容");
+					if (reply_to_member_nickname == null || CommonUtily.isNull(reply_to_member_nickname)) {
+						UtilHelper.MessageShow("请输入评论内容");
+					} else {
+						UtilHelper.MessageShow("请输入回复 " + reply_to_member_nickname + " 的内容");
+					}
 				} else {
 					// The reply time is taken from CommonUtily.nowtime() at the moment of the
 					// click; appending "" turns a missing extra into the text "null" rather than a
